The row binding in the call-record detail list is harder to read than it needs to be. Every field looks the bean up again with mTotalList.get(position), the call date-time string is fetched twice to cut out the time and the date, and the long nested bean type name is written out in full wherever the list is declared. The adapter should fetch each row's record once and keep the row-filling logic in one tidy place. The rows must show exactly what they show today, and the owning activity must construct the adapter as it does now.

Today onBindViewHolder fills five TextViews on the holder, and each of those lines starts again from mTotalList.get(position). For one row that is five list lookups plus two calls to getCallDateTime: one for substring(10), which keeps the time of day with its leading space, and one for substring(0,10), which keeps the date. Each line also reaches into the holder's fields from outside. The result is a dense block where the same expression repeats and hides what differs from line to line, which is the getter and the text around it.

The duplication comes from the adapter doing all the work inline. The holder already caches its five TextViews so binding needs no findViewById calls, yet it is the adapter that reaches into those fields one by one. I think the cleaner split is for onBindViewHolder to fetch the bean at the position once and give it to the holder. The holder then fills its own views from that one reference in a small method. Inside it, the bean is a plain parameter and the date-time string is read into a local once, so both substrings work on the same value.

I could instead keep everything in onBindViewHolder and just add locals for the bean and the date-time. That alone removes the repeated lookups. But the holder would still expose its fields to the adapter, and the next change to a row's display would have to be made in the adapter against the holder's internals. Moving the filling into the holder keeps each view next to the code that sets it. It also leaves onBindViewHolder as a single line that says what it does.

The second source of noise is the type name CallRecordDetailResult.ResponseBean.DataBean. It appears in the field and in the constructor, and the new holder method would be a third place. Importing the nested DataBean type directly shortens all of these. The only use of CallRecordDetailResult in this class is to reach that nested type, so the outer import is no longer needed and the nested import replaces it. This changes the source spelling only, not the type. The activity builds the adapter with its own mTotalList and mCustomerId through new CallDetailAdapter(CallRecordDetailActiviry.this, mTotalList, mCustomerId), and that call compiles exactly as before because List<DataBean> is the same type it already passes. The field still holds the activity's list by reference, so the activity can still append, clear and notify as before. getItemCount is untouched.

Behaviour has to stay the same, including ordering and failure cases. In the new method I keep the original order: the duration first, then the date-time is read and cut into the time of day and the date, then the number, then the fee. The display texts stay character for character: "时长" + talk time + "秒", the raw substrings, the customer id, and "费用" + fee + "元". The existing comments about the substring behaviour and the fee framing move with their lines, so they stay next to the code they describe. mCustomerId and mContext stay as they are; I am only reshaping the binding.

Take a bean with talk time 35, call date-time "2019-03-05 14:22:07", customer id "13800000000" and fee 0.7. Today the row shows "时长35秒", " 14:22:07" with its leading space, "2019-03-05", "13800000000" and "费用0.7元". After the change the holder reads the same getters on the same bean and shows exactly the same five strings. The only differences are that the bean is looked up once instead of five times and getCallDateTime is called once instead of twice.

The edge case that matters is a malformed date-time. With a value such as "2019-03", today tv_answerTime is set first, then substring(10) throws StringIndexOutOfBoundsException before the date or later fields are touched. In the new method the duration is still set first, the string is read once, and substring(10) on the same local throws the same exception at the same point. A null date-time gives a NullPointerException in both versions, at the first substring call. Nothing about failure moves earlier or later, which is why I read the string into the local between the duration line and the time-of-day line rather than at the top of the method.

The class header comment says onBindViewHolder reads the bean at the position and fills in the fields. Once the filling moves to the holder, that sentence is no longer accurate, so I reword it. It will say that onBindViewHolder looks the bean up once and the holder fills in duration, time of day, date, number and fee. The holder's own Javadoc about caching the five TextViews stays true. The new method gets a short doc comment saying what it fills. It is package-private, which is enough because only the enclosing adapter calls it.

The placement falls out of the plan. The import line changes to the nested type. The field and constructor declarations use the short name. The body of onBindViewHolder shrinks to fetching the bean and handing it over. The holder gains the filling method right after its constructor. The file header comment is reworded. All of these serve the single aim of fetching each row's data once and filling it in one place.

A test that binds a holder against a list with one well-formed bean should check the five exact strings above, including the leading space before the time of day. A second case with a date-time shorter than ten characters should check that the exception is still StringIndexOutOfBoundsException and that the duration view was already set when it is thrown. Both pin the behaviour the refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of call-record detail beans into RecyclerView rows built from the listview_crc
  * layout. Each row's holder looks up its five TextViews once when the row is inflated.
- * onBindViewHolder then reads the bean at that position and fills in duration, time of day, date,
- * number and fee. The list is kept by reference, so the owning activity changes the rows by
+ * onBindViewHolder then looks up the bean at that position once and hands it to the holder, which
+ * fills in duration, time of day, date, number and fee. The list is kept by reference, so the
+ * owning activity changes the rows by
  * changing that list and calling notifyDataSetChanged.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
@@ -15,20 +16,20 @@
 import android.widget.TextView;
 
 import com.dorrovio.dmptest.bot.R;
-import com.dorrovio.dmptest.bot.mode.customer.result.CallRecordDetailResult;
+import com.dorrovio.dmptest.bot.mode.customer.result.CallRecordDetailResult.ResponseBean.DataBean;
 
 import java.util.List;
 
 public class CallDetailAdapter extends RecyclerView.Adapter<CallDetailAdapter.CallDetailHolder> {
 
-    private List<CallRecordDetailResult.ResponseBean.DataBean> mTotalList;
+    private List<DataBean> mTotalList;
     private Context mContext;
     private  String mCustomerId;
     /**
      * Only the list reference is stored, not a copy, so anything the activity appends to or clears
      * from its list shows up here after a notify.
      */
-    public CallDetailAdapter(Context context, List<CallRecordDetailResult.ResponseBean.DataBean> totalList,String customerId) {
+    public CallDetailAdapter(Context context, List<DataBean> totalList,String customerId) {
         this.mContext = context;
         this.mCustomerId = customerId;
         this.mTotalList = totalList;
@@ -45,16 +46,7 @@
 
     @Override
     public void onBindViewHolder(CallDetailHolder holder, int position) {
-        holder.tv_answerTime.setText("时长"+mTotalList.get(position).getTalkTime()+"秒");//通话时间，单位为秒
-        // For a value shaped yyyy-MM-dd HH:mm:ss, substring(10) keeps " HH:mm:ss" with its leading
-        // space, while the next line keeps the first ten characters, the date; a value shorter
-        // than ten characters throws StringIndexOutOfBoundsException.
-        holder.tv_calltime.setText(mTotalList.get(position).getCallDateTime().substring(10));//时间，带回的为yyyy-MM-dd 00:00:00
-        holder.tv_call_time.setText(mTotalList.get(position).getCallDateTime().substring(0,10));
-        holder.tv_phoneA.setText(mTotalList.get(position).getCustomerId());//电话
-        // The fee is shown exactly as returned, framed as "费用…元".
-        holder.tv_deductDspFee.setText("费用"+mTotalList.get(position).getTalkFee()+"元");//收费
-
+        holder.bind(mTotalList.get(position));
     }
 
     @Override
@@ -84,6 +76,22 @@
             tv_deductDspFee = (TextView)itemView.findViewById(R.id.tv_deductDspFee);
             tv_call_time = (TextView)itemView.findViewById(R.id.tv_call_time);
         }
+
+        /**
+         * Fills the row from one bean: duration, time of day, date, number and fee.
+         */
+        void bind(DataBean item) {
+            tv_answerTime.setText("时长"+item.getTalkTime()+"秒");//通话时间，单位为秒
+            // For a value shaped yyyy-MM-dd HH:mm:ss, substring(10) keeps " HH:mm:ss" with its leading
+            // space, while the next line keeps the first ten characters, the date; a value shorter
+            // than ten characters throws StringIndexOutOfBoundsException.
+            String callDateTime = item.getCallDateTime();
+            tv_calltime.setText(callDateTime.substring(10));//时间，带回的为yyyy-MM-dd 00:00:00
+            tv_call_time.setText(callDateTime.substring(0,10));
+            tv_phoneA.setText(item.getCustomerId());//电话
+            // The fee is shown exactly as returned, framed as "费用…元".
+            tv_deductDspFee.setText("费用"+item.getTalkFee()+"元");//收费
+        }
     }
 
 
